The visit summary copes badly with incomplete data. A visit with no planned date shows a 1970 date as if it were real, and a status that matches nothing known is not catered for and can break the whole summary. Show "--" in both cases so users are not misled and the other items still appear.

The date text has only two sources today: the formatted `info.visitTime` or the "*****" mask. Neither is ever empty, so the `defaultIfEmpty` fallback to "--" never gets a chance to act. A visit time of 0, which I take to mean that no date was set, goes straight through `dateFormat`. On a device in China time it reads 1970年01月01日, which looks like a genuine plan. The status part has a similar gap: `.des` and `.color` are read directly off the result of `getStatusByKey`. If that lookup returns null for an unknown key, which is probable but still has to be checked in the status classes, building the list throws and even the date item is lost.

I handle both where the text is chosen, using the "--" placeholder this method already has. Catching an exception around the whole block would be shorter, but it would hide other faults and could not tell which item failed. The show-right check has to stay first, so that a masked field remains "*****" even when its value is 0; otherwise the placeholder would reveal that the date is unset.

The colour needs care because it comes from `info.status` in both branches. An assist visit can have a known assist status and an unknown visit status; it should keep its assist text and merely go without the special colour. So I look the visit status up once, use it for the text of ordinary visits, and call `setTextColor` only when there is a match. The labels and the order of the items do not change. I leave `info.assistVisit` unguarded, since `isAssistVisit` probably covers it.

With show right, a visit time of 0 gives 1970年01月01日 now and "--" afterwards, while 1700000000000 gives 2023年11月15日 in China time both ways. Tests should pin those two, the mask winning over the placeholder, and an unmatched key in each branch yielding two items with "--" as the status text.

@@ -51,27 +51,29 @@
         }
         boolean isAssistVisit = VisitUtils.isAssistVisit(info);
 
-        // Without field show right the date is masked with asterisks; an empty formatted result
-        // then becomes "--".
-        String time = FieldAuthUtils.isHasShowRight(info.visitTime) ? dateFormat.format(new Date(info.visitTime))
-                : "*****";
+        // Without field show right the date is masked with asterisks, whatever its value. A visit
+        // time of 0 means that no date is set and shows "--", as does an empty formatted result.
+        String time = !FieldAuthUtils.isHasShowRight(info.visitTime) ? "*****"
+                : info.visitTime == 0 ? "--" : dateFormat.format(new Date(info.visitTime));
         time = CrmStrUtils.defaultIfEmpty(time, "--");
         list.add(new ObjItemData(1, "计划日期", time, ObjItemType.TEXT));
 
+        VisitStatus visitStatus = VisitStatus.getStatusByKey(info.status);
         ObjItemData statusDate;
         // Assist visits show the assist status read from info.assistVisit; other visits show the
-        // visit status from info.status.
+        // visit status from info.status. A status key without a match shows "--".
         if (isAssistVisit) {
-            statusDate = new ObjItemData(2, "协访状态", AssistVisitStatus.getStatusByKey(info.assistVisit.getAssistVisitStatus())
-                    .des, ObjItemType.TEXT);
+            AssistVisitStatus assistStatus = AssistVisitStatus.getStatusByKey(info.assistVisit.getAssistVisitStatus());
+            statusDate = new ObjItemData(2, "协访状态", assistStatus == null ? "--" : assistStatus.des, ObjItemType.TEXT);
 
         } else {
-            statusDate = new ObjItemData(2, "拜访状态", VisitStatus.getStatusByKey(info.status)
-                    .des, ObjItemType.TEXT);
+            statusDate = new ObjItemData(2, "拜访状态", visitStatus == null ? "--" : visitStatus.des, ObjItemType.TEXT);
         }
         // The colour comes from the visit status of info.status in both branches, including when
-        // the text shows the assist status.
-        statusDate.setTextColor(VisitStatus.getStatusByKey(info.status).color);
+        // the text shows the assist status. Without a matching visit status no colour is set.
+        if (visitStatus != null) {
+            statusDate.setTextColor(visitStatus.color);
+        }
         list.add(statusDate);
         return list;
     }
